When the whole image is rendered, a tile that throws while being drawn is silently left out and the caller gets a normal-looking bitmap. Nothing tells a complete picture from one with holes, so a damaged page can be shown or stored as if it were sound. Callers of any of the full-image render methods should be able to ask which tiles failed and get their indices in ascending order along with the bitmap. Rendering must still carry on past a bad tile, and callers who do not ask must see no difference.

The full-image path hands tile indices to parallel workers that all blit into one shared bitmap. Each worker catches Throwable, and the catch block holds only a comment saying that a tile that fails to render is skipped. After parallelFor comes the return of the bitmap, and nothing between the two looks at how the workers fared.

Skipping is a sensible policy, because one bad tile should not cost the reader the whole page. The trouble is that the skip leaves no trace. The only thing that comes back is a Bitmap2, and a blank patch where a tile should be looks the same as a patch that was always blank. A caller that wants to warn the user, or to avoid storing a broken result, has nothing to go on.

Take an image with three tiles where the blit for index 1 throws. Under the present lines renderGrid(1, 1) returns a bitmap holding tiles 0 and 2, and the failure ends inside the catch. With the new lines the same call gives the same bitmap, while renderGrid(1, 1, failedTiles) gives that bitmap and also puts 1 into failedTiles. If all three tiles draw, failedTiles receives nothing, which is how a caller recognises a complete picture.

I report tile indices because an index is what the rest of the program can act on. The page renderer already looks tiles up in getTiles() by index and compares the tile count with the length of the palette's colour indices, so an index leads straight to the placement and probably to its colour too. A bare count or a yes/no answer would be cheaper, but it would not say where the hole is.

Rethrowing the first failure once the workers finish is the obvious alternative, and I reject it. It would turn pages that render today into exceptions for every existing caller, and it would name only one tile when several may be bad. An optional collecting argument keeps the tolerant behaviour and leaves the decision to the caller. FillStyle is already imported here and fits as the type, since it accepts plain integers through add.

The workers run side by side, so they must not add to the caller's collection directly. I have no reason to believe FillStyle tolerates concurrent adds, and even if it did, the order would depend on timing. Instead each worker sets one element of a boolean array under its own index. No two workers touch the same element, so no lock is needed, and the array is walked only after parallelFor returns.

That walk also settles the order. With five tiles where index 4 happens to fail before index 1, the array ends with marks at 1 and 4, and the loop adds 1 and then 4. The result depends only on which tiles failed. Reading the array at that point relies on parallelFor waiting for its workers, but the present code relies on the same thing when it returns the bitmap straight afterwards, so I add no new assumption.

A preallocated array has another advantage over a concurrent set. The catch takes Throwable, which includes running out of memory, and setting an existing boolean needs no new collection node at that moment. The array is created only when a report is requested. Otherwise the worker receives null and its catch does nothing further, so the plain calls take the route they take now.

I have to be exact about what counts as a failure. The worker's own description says it blits only if the tile's segment has a bitmap, so a tile whose segment has none is passed over without an exception. That is a normal outcome and stays out of the report, and the new documentation says so. I also word it so that a failed tile may be missing or only partly drawn, because a blit that throws midway could already have written some pixels.

The three full-image methods form a ladder in which renderDefault calls renderScaled and renderScaled calls renderGrid. I give each one a form that takes the collection, so a caller need not spell out scale and alignment just to get the report. The two-argument renderGrid passes null to the new form, which now holds the body. The existing signatures remain, so current callers compile and get what they get today. Null is therefore a legal argument and means that no report is wanted.

Two smaller points belong in the contract. Indices are appended, so a collection that already has entries keeps them, and a caller reusing one across renders has to start with a fresh one to tell them apart. The check for a zero height or width still comes first and throws SystemException before any tile is tried, so in that case the collection is untouched. The class comment and the worker's description should both mention the report, since they are where a reader learns how full-image rendering behaves.

A test should build an image with several tiles, make two of them fail, and check that the bitmap still comes back and that exactly those two indices arrive in ascending order. It should also cover an image where every tile draws, a tile whose segment has no bitmap, and a null collection, none of which may report anything or throw. One more case should render the damaged image with and without the report and compare the pixels, to pin down that asking has no effect on the picture. How best to provoke the failure still has to be checked; a tile naming a segment number that does not exist is probably the easiest way.

@@ -3,7 +3,8 @@
  * placement names a segment number through getFlags and a position through getHigh (x) and getLow
  * (y). Segment numbers are resolved with getChild, so a tile may use a segment owned by a parent
  * node. Rendering creates a new Bitmap2 and blits in each placed segment that has a bitmap, either
- * over the whole image in parallel or over a Bounds window in order. Decoding clears the image and
+ * over the whole image in parallel or over a Bounds window in order. Rendering the whole image
+ * skips tiles that fail and can report their indices to the caller. Decoding clears the image and
  * lets an ImageDecoder fill it through decodeType0.
  */
 package com.belvovio.signature.internal.arithmetic;
@@ -56,11 +57,37 @@
         return renderScaled(1);
     }
 
+    /**
+     * Renders the whole image at full size and reports failed tiles as the three-argument
+     * renderGrid does.
+     */
+    public Bitmap2 renderDefault(FillStyle failedTiles) {
+        return renderScaled(1, failedTiles);
+    }
+
     public Bitmap2 renderScaled(int scale) {
         return renderGrid(scale, 1);
     }
 
+    /**
+     * Renders the whole image at the given scale and reports failed tiles as the three-argument
+     * renderGrid does.
+     */
+    public Bitmap2 renderScaled(int scale, FillStyle failedTiles) {
+        return renderGrid(scale, 1, failedTiles);
+    }
+
     public Bitmap2 renderGrid(int scale, int align) {
+        return renderGrid(scale, align, null);
+    }
+
+    /**
+     * Works like the two-argument form, but appends to failedTiles the index of each tile that
+     * threw while it was drawn, in ascending order. Such a tile may be missing from the bitmap or
+     * only partly drawn. A tile whose segment has no bitmap is not a failure and is not reported.
+     * A null failedTiles means that no report is wanted.
+     */
+    public Bitmap2 renderGrid(int scale, int align, FillStyle failedTiles) {
         // clear sets both sizes to zero, so rendering before they are set again throws.
         if (this.height == 0 || this.width == 0) {
             throw new SystemException("Image can not create bitmap");
@@ -80,8 +107,20 @@
         // The number of gray levels grows with the square of scale; scale 2 gives 5.
         result[0].setGrays(1 + scale * scale);
         // Tile indices 0 to count-1 are spread over parallel workers that all blit into result[0].
-        // A tile that throws is left out of the picture.
-        EnumerableHelper.parallelFor(0, this.tiles.size(), new TileRenderer(this, result, scale));
+        // A tile that throws is left out of the picture. If a report is wanted, its worker marks
+        // the failure under the tile's own index, so no two workers write the same element.
+        int tileCount = this.tiles.size();
+        boolean[] failures = failedTiles == null ? null : new boolean[tileCount];
+        EnumerableHelper.parallelFor(
+                0, tileCount, new TileRenderer(this, result, scale, failures));
+        if (failedTiles != null) {
+            // Collected here and not by the workers, so the order does not depend on timing.
+            for (int i = 0; i < tileCount; i++) {
+                if (failures[i]) {
+                    failedTiles.add(i);
+                }
+            }
+        }
         return result[0];
     }
 
@@ -195,16 +234,19 @@
 
     /**
      * Parallel body for renderGrid. It reads the tile at the given index and, if the tile's
-     * segment has a bitmap, blits it at the tile's unshifted position into the shared bitmap.
+     * segment has a bitmap, blits it at the tile's unshifted position into the shared bitmap. A
+     * tile that throws is marked in failures, unless that array is null.
      */
     private static class TileRenderer extends ParallelAction<TiledImage, Integer> {
         private final Bitmap2[] bitmaps;
         private final int scale;
-
-        public TileRenderer(TiledImage owner, Bitmap2[] bitmaps, int scale) {
+        private final boolean[] failures;
+
+        public TileRenderer(TiledImage owner, Bitmap2[] bitmaps, int scale, boolean[] failures) {
             super(owner);
             this.bitmaps = bitmaps;
             this.scale = scale;
+            this.failures = failures;
         }
 
         @Override
@@ -218,7 +260,10 @@
                     bitmaps[0].blit(segment.getBitmap(), tile.getHigh(), tile.getLow(), scale);
                 }
             } catch (Throwable t) {
-                // a tile that fails to render is skipped
+                // a tile that fails to render is skipped, and marked if a report is wanted
+                if (failures != null) {
+                    failures[offset] = true;
+                }
             }
         }
     }
